When the image search returns several good hits for a photo, only the first one is ever used. If no resource exists for that hit, the user is told nothing was found, even when the second or third hit would have matched.

Let a scan fall back to the next good hits, in order, before reporting that there is no resource, trying at most three different briefs per photo. Later hits must meet the same 0.5 score as the first. A first hit below that score must still count as a failed search, and network errors must still be reported at once.

The search step reads the result array but looks only at entry 0. If that entry scores at least 0.5, its brief is emitted and becomes the sole subject of the resource request; everything after it is dropped. The resource step then has one brief to work with, so a RecognitionImageMatchNotResourceException can only end in onResourceNotFound. The image search and the resource lookup answer different questions, though: one says which picture looks similar, the other whether there is content for it. A good visual hit with no content behind it should not end the scan while another good hit is waiting.

Take a photo whose hits are A at 0.82, B at 0.71 and C at 0.49, with no stored briefs, where only B has a resource. Today the request carries [A], the match reports no resource, and the view gets onResourceNotFound(false). With the fallback, the candidates are A and B, since C is under the limit. The request for [A] fails the same way, a second request carries [B], and the view gets onResourceSuccessful with B as its title.

I keep the first hit's handling strict and as it stands. getDouble and getString still throw if a field is missing, which the error consumer turns into a network error, and a first score of 0.49 still raises RecognitionImageMatchException. So a result of 0.49 followed by 0.90 remains a failed search. I could let the 0.90 through, but hits are probably ordered best first, and the fallback is about hits without content, not about relaxing what counts as a recognised photo.

The later hits are read leniently, with the opt methods of the JSON classes. They are a bonus: a scan that succeeds today on its first hit must not start failing because the second entry lacks a brief. A later entry that is not an object, scores below 0.5 or has no brief is simply skipped.

Repeated briefs need care, because an image library can plausibly hold several pictures under one brief. With A at 0.82, A at 0.78, B at 0.60, D at 0.55 and E at 0.51, the candidates come out as A, B and D. The second A would only repeat a request that has just failed, so it takes no slot, and E falls outside the limit of three. I want a limit because each extra candidate is another round trip while the user waits, and three keeps the worst case short.

The other obvious design is to send all good briefs in one request, since the request already carries a list. That would be wrong here. The list means stored briefs plus the current one, as in [x, y], and the third callback path derives its flag from briefs.size() > 1. Mixing alternatives for a single photo into it would make a lone scan look like an associated one, and it would change what the server is asked. Separate requests keep the shape of each one: with x stored, the attempts are [x, A] and then [x, B].

Moving on to the next candidate belongs in the branch for the no-resource exception and nowhere else. A RecognitionImageMatchException from the lookup still goes straight to onImageSearchFail, and anything else still reaches onNetError; trying more briefs over a broken connection would only delay the message. When the last candidate fails, control falls through to the existing onResourceNotFound call, whose argument means what it does now, because every attempt has the same make-up.

Two things outside this flow deserve a check. The error callback calls super.onError first, so whatever DefaultSubscriber does there happens once per failed candidate; if it shows something to the user, that would be noticeable. The use case must also accept a new execute from inside its own error callback. It probably does, since repeated scans already reuse it.

Nothing changes for code that builds the presenter: the injected constructor takes the same five collaborators, so the generated factory and component keep working as they are. An empty result array still emits nothing and just completes; that is a separate question and I leave it alone. The class description and the search step's own comment both speak of the first hit only, so both have to be brought in line.

A test should pin down the order and number of requests for the A, B, C example, and that the title passed on success is B rather than A. It should also cover a single good hit without a resource, which must make one request and report not found as today, a network error on A, which must not lead to a request for B, and the repeated-brief list giving exactly A, B and D.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-recognition screen. A photo, given either as raw bytes or as a path, is written
  * to disk if needed and compressed into the other cache. It then goes to an image search whose
- * first hit yields a brief. That brief, joined with the briefs kept in SearchConfigManager, is
- * sent to the resource-match use case, and the outcomes are routed to the view's callbacks. Rx
+ * good hits yield up to three briefs. Each in turn, joined with the briefs kept in
+ * SearchConfigManager, is sent to the resource-match use case until one has a resource, and the
+ * outcomes are routed to the view's callbacks. Rx
  * chains built here share one CompositeDisposable and deliver results on the main thread, while
  * the use-case subscriptions are disposed one by one in pause. Separate calls save a matched photo
  * to history, post a read record and start a loading animation.
@@ -76,6 +77,16 @@
     private final String TAG = "Recognition";
 
     /**
+     * Lowest score at which a hit of the image search counts as a match.
+     */
+    private static final double MIN_SCORE = 0.5;
+
+    /**
+     * Most briefs tried for one photo; each of them can cost one resource request.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
      * Holds the Rx chains built in this class (the byte write, the image search and the history
      * copy) so pause can cancel them together; it is created once in the constructor and never
      * replaced.
@@ -220,7 +231,7 @@
 
     /**
      * Records the photo in the shared image list, then runs the image search on an io thread and
-     * passes the first hit's brief to getResource.
+     * passes the briefs of the good hits, best first, to getResource.
      */
     private void imageSearch(File file) {
         List<String> images = SearchConfigManager.getInstance().getImages();
@@ -242,7 +253,7 @@
         // null.
         SearchConfigManager.getInstance().setImages(images);
 
-        Disposable disposable = Flowable.<String>create(emitter -> {
+        Disposable disposable = Flowable.<List<String>>create(emitter -> {
 
             //图片检索
             JSONObject object = ImageSearchUtil.getInstance().imageSearch(file.getPath());
@@ -253,12 +264,13 @@
             } else {
                 JSONArray resultArray = object.getJSONArray("result");
                 if (resultArray.length() > 0) {
-                    // Only the first result is checked, and its score must be at least 0.5: a
-                    // score of 0.62 passes, while 0.49 ends as a failed search.
+                    // The first result decides whether the search succeeded, and its score must be
+                    // at least MIN_SCORE: 0.62 passes, while 0.49 ends as a failed search. Later
+                    // results only serve as fallbacks.
                     JSONObject resultObject = resultArray.getJSONObject(0);
-                    if (resultObject.getDouble("score") >= 0.5) {
+                    if (resultObject.getDouble("score") >= MIN_SCORE) {
                         String brief = resultObject.getString("brief");
-                        emitter.onNext(brief);
+                        emitter.onNext(collectCandidates(brief, resultArray));
                     } else {
                         emitter.onError(new RecognitionImageMatchException("图片检索失败"));
                     }
@@ -269,11 +281,11 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(brief -> {
-                    Log.d(TAG, "检索图片摘要：" + brief);
+                .subscribe(candidates -> {
+                    Log.d(TAG, "检索图片摘要：" + candidates);
                     // Runs on the main thread; the same file travels on to the view together with
                     // the matched resource.
-                    getResource(brief, file);
+                    getResource(candidates, 0, file);
                 }, throwable -> {
                     // Search failures reach the view as such. Other errors, such as a JSONException
                     // from a missing field, are reported as network errors.
@@ -287,12 +299,36 @@
     }
 
     /**
+     * Lists the briefs to try for one photo: the first hit's brief, then those of later hits that
+     * score high enough, without repeats and up to MAX_CANDIDATES.
+     */
+    private List<String> collectCandidates(String firstBrief, JSONArray resultArray) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(firstBrief);
+        for (int i = 1; i < resultArray.length() && candidates.size() < MAX_CANDIDATES; i++) {
+            // The opt methods are used so that a malformed later hit is skipped and does not fail
+            // a search whose first hit is good.
+            JSONObject resultObject = resultArray.optJSONObject(i);
+            if (resultObject == null || resultObject.optDouble("score", 0) < MIN_SCORE) {
+                continue;
+            }
+            String brief = resultObject.optString("brief");
+            if (!brief.isEmpty() && !candidates.contains(brief)) {
+                candidates.add(brief);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 获取跟图片对应的资源
      *
-     * @param currentBrief
+     * @param candidates briefs of the current photo, best first
+     * @param index      position of the brief to try now
      * @param file
      */
-    private void getResource(String currentBrief, File file) {
+    private void getResource(List<String> candidates, int index, File file) {
+        String currentBrief = candidates.get(index);
         // A new list is built so the stored briefs are left unchanged, and the current brief goes
         // last. With stored [x] and current y, the request carries [x, y].
         List<String> briefs = new ArrayList<>();
@@ -320,6 +356,11 @@
                         if (e instanceof RecognitionImageMatchException) {
                             mView.onImageSearchFail();
                         } else if (e instanceof RecognitionImageMatchNotResourceException) {
+                            // The view hears of a missing resource only after the last candidate.
+                            if (index + 1 < candidates.size()) {
+                                getResource(candidates, index + 1, file);
+                                return;
+                            }
                             // hasAssociate is true only when stored briefs were sent along with
                             // the current one, as in the [x, y] case; a scan with no stored briefs
                             // gives false.
